When a tap does not land inside a detected plane, the tap listener falls back to the nearest feature point of any kind. Many of these points have no estimated surface orientation, so measurement points placed on them can end up in poor or unstable positions. Some screens would rather ignore such taps, or accept only points whose surface orientation ARCore has estimated. Which feature points may stand in for a plane hit should be configurable when the listener is created and changeable later. Today's behaviour stays the default, so existing callers see no change.

Today `onSingleTapUp` walks the results of `frame.hitTest(event)` in the order ARCore returns them. The first `Plane` hit whose pose lies inside the plane's polygon wins at once and is passed to `self.measures.addMeasurement`. Any `Point` hit is remembered as `bestHit` only if nothing was stored yet. After the loop that first point is used when no plane qualified. The point branch asks nothing about the point itself. Whatever feature point ARCore reports first becomes a measurement anchor.

That is the gap. ARCore feature points come in two kinds, told apart by `Point.getOrientationMode()`. Some are `ESTIMATED_SURFACE_NORMAL`, meaning ARCore has fitted a local surface and the hit pose carries a meaningful orientation. Others are `INITIALIZED_TO_IDENTITY`, a bare point in space with an arbitrary orientation and often not on any surface the user meant to touch. For a measuring tool, an anchor on the second kind can float in mid-air or sit on a noise point. There is no way to say "only planes", or "planes, and oriented points as a fallback". The current behaviour is hard-wired in the loop.

I want a small policy value on the listener with three settings: accept any point (today's behaviour), accept only points with an estimated surface normal, or never fall back to points. A nested enum fits this better than a pair of booleans. Two booleans would allow a meaningless combination such as "no points" together with "only oriented points". An enum also leaves room for another policy later without new flags. It lives next to `TapTarget` as a nested public type, because the listener already keeps its own contract types nested.

Construction has to stay compatible. `ArActivity` builds the listener with `new TapListener(controller)`, so that constructor stays and delegates to a new two-argument one with the "any" policy. The policy itself goes in a private, non-final field with a getter and setter, so a screen can change it while the session runs. A settings toggle could then take effect on the next tap without rebuilding the `GestureDetector`. The setter maps null to the default. A null policy then cannot reach the switch and throw from inside a touch callback. Gesture callbacks and any settings change are probably both on the UI thread, so I do not make the field volatile or add locking.

In the tap handler I read the field once into a local `fallback` just before the hit loop. Every point in one tap is then judged by the same policy, even if the setter were called midway. The point branch keeps its shape: it still only stores a hit when `bestHit` is null. It now also asks a private static helper, `acceptsPoint`, whether the point passes. The helper switches on the policy. "None" returns false. "Oriented only" compares `getOrientationMode()` with `Point.OrientationMode.ESTIMATED_SURFACE_NORMAL`. "Any", and a default arm that keeps the compiler content, return true. Both `Point.OrientationMode` and `getOrientationMode()` come from the `Point` class the file already imports, so no new import is needed.

A rejected point must not end the search. `bestHit` only fills when the policy accepts, so a later accepted point further down the list can still become the fallback. That keeps the spirit of "nearest acceptable point" rather than "nearest point, then give up".

The plane path is untouched. Under every policy a plane hit inside its polygon still returns immediately. Plane hits outside their polygon are still skipped, and trackables that are neither planes nor points are still ignored. The controls are still shown, the selection still cleared, and the method still returns true for every tap, including one where the "none" policy leaves nothing to add. The comments above the loop and above the fallback block describe the old unconditional fallback. I reword them so they mention the policy. I also update the file's header comment, which says the first feature point hit is passed on, and note there that any point is accepted by default.

An example shows the difference. Suppose a tap yields three hits in order: a point p1 with `INITIALIZED_TO_IDENTITY`, a plane A whose `isPoseInPolygon` is false for its hit pose, and a point p2 with `ESTIMATED_SURFACE_NORMAL`. Under the present lines, p1 is stored, A is skipped, p2 is ignored because `bestHit` is already set, and the measurement goes to p1. Under the new lines with the default policy the result is identical: p1. With "oriented only", p1 is rejected, A is skipped, p2 is accepted, and the measurement goes to p2. With "none", neither point is taken and no measurement is added. The method still returns true.

A second example: the hits are a point p1 with estimated normal followed by plane B with the hit inside its polygon. Every policy, old and new, adds the measurement on B. The plane check returns before the loop's result is ever consulted, and p1, wherever the policy stored it, merely sat in `bestHit` unused.

Tests should pin down four things. The one-argument constructor yields the "any" policy. Setting null gives back "any". With the hit sequence from the first example the chosen hit is p1, p2 and nothing for the three policies respectively. A qualifying plane hit wins regardless of policy. Because `onSingleTapUp` reaches into `ArSceneController` and a live `Frame`, the cleanest place to check the filtering is `acceptsPoint`, using mocked `Point` instances for each orientation mode. The loop behaviour can be checked with a mocked frame whose `hitTest` returns a prepared list.

Nothing outside this class has to change for the default to hold. A screen that wants the stricter policy can construct the listener with it or call the setter on the instance it keeps. How a particular screen exposes that choice is left to that screen.

@@ -1,7 +1,8 @@
 /*
  * Turns single taps on the AR view into measurement points. Each tap shows the controls and clears
  * the selection, and when the camera is tracking, the first hit inside a detected plane, or else
- * the first feature point hit, is passed to the measure manager.
+ * the first feature point hit that the point fallback policy accepts, is passed to the measure
+ * manager. By default any feature point is accepted.
  */
 package app.ar.scene;
 
@@ -25,10 +26,41 @@
     public interface TapTarget {
     }
 
+    /**
+     * Decides which feature points may stand in for a plane hit when a tap does not land inside
+     * any detected plane.
+     */
+    public enum PointFallback {
+        /** Any feature point hit is accepted. */
+        ANY,
+        /** Only feature points for which ARCore has estimated a surface normal are accepted. */
+        ORIENTED_ONLY,
+        /** Feature points are never used; only plane hits add measurements. */
+        NONE
+    }
+
     public final TapTarget host;
 
+    private PointFallback pointFallback;
+
     public TapListener(TapTarget owner) {
+        this(owner, PointFallback.ANY);
+    }
+
+    public TapListener(TapTarget owner, PointFallback fallback) {
         host = owner;
+        setPointFallback(fallback);
+    }
+
+    public PointFallback getPointFallback() {
+        return pointFallback;
+    }
+
+    /**
+     * Sets which feature points may be used when no plane is hit. Passing null restores ANY.
+     */
+    public void setPointFallback(PointFallback fallback) {
+        pointFallback = fallback != null ? fallback : PointFallback.ANY;
     }
 
     /**
@@ -68,9 +100,11 @@
             // since addMeasurement needs the activity as its context.
             if (frame != null && frame.getCamera().getTrackingState() == TrackingState.TRACKING && activity != null) {
                 Pair<HitResult, Trackable> bestHit = null;
+                // Read the policy once so every hit of this tap is judged the same way.
+                final PointFallback fallback = pointFallback;
                 // ARCore returns hits sorted nearest first, so the first plane hit inside its
-                // polygon wins at once, and a point hit is kept only as a fallback for when no
-                // plane qualifies.
+                // polygon wins at once, and the first point hit accepted by the fallback policy
+                // is kept only as a fallback for when no plane qualifies.
                 for (HitResult hit : frame.hitTest(event)) {
                     final Trackable trackable = hit.getTrackable();
                     if (trackable instanceof Plane) {
@@ -82,12 +116,13 @@
                             return true;
                         }
                     } else if (trackable instanceof Point) {
-                        if (bestHit == null) {
+                        if (bestHit == null && acceptsPoint((Point) trackable, fallback)) {
                             bestHit = Pair.create(hit, trackable);
                         }
                     }
                 }
-                // If no plane was hit, then allow the first point to be tapped if there is one.
+                // If no plane was hit, then allow the first accepted point to be tapped if there
+                // is one.
                 if (bestHit != null) {
                     logger.debug("onTapSuccess(%s)", bestHit.second);
                     self.measures.addMeasurement(activity, self, bestHit.first, self.sceneView.getScene(), transformationSystem);
@@ -99,5 +134,18 @@
         return true;
     }
 
-
+    /**
+     * Returns whether the given feature point may be used as a measurement point under the policy.
+     */
+    private static boolean acceptsPoint(Point point, PointFallback fallback) {
+        switch (fallback) {
+            case NONE:
+                return false;
+            case ORIENTED_ONLY:
+                return point.getOrientationMode() == Point.OrientationMode.ESTIMATED_SURFACE_NORMAL;
+            case ANY:
+            default:
+                return true;
+        }
+    }
 }
